Every ancient oubliette is laid out exactly the same way: the terminal is always against the north wall, the fixed loot chest always sits in the north-east corner, and the guards, decorations and evidence block are always on the same sides. Anyone who has found one oubliette knows where everything is in the next one, which makes the cells feel copy-pasted. Each generated cell should instead take one of the four horizontal orientations at random. Its contents should turn as a whole, so that chests still face the terminal and everything stays inside the walls.

Today buildRuin does two separate jobs. First it fills a 7x5x7 box around the origin, making the floor, the ceiling and the outer columns shell and clearing the 5x3x5 interior. Then it places about a dozen things at fixed offsets from the origin: the prison terminal at (0, 1, -2), two pairs of blocks at dx = ±2, a block at (0, 3, -2) and one at (0, 1, 2), the fixed chest at (2, 1, -2) facing WEST, an optional chest at (-2, 1, -2) facing EAST, the evidence trace at (1, 1, -1), and three named guards. Every one of those offsets is a literal, and so are the two chest facings. Nothing in the method varies the layout, so every oubliette in the world is oriented the same way. That is the weakness I want to remove.

The box itself does not need to change. It runs from -3 to 3 on both horizontal axes, and its shell test uses Math.abs on dx and dz, so it is symmetric under any quarter turn about the vertical axis through the origin. Turning it would produce the same set of positions. Only the furnishings carry an orientation, so only their placement has to be turned.

I considered mirroring along one axis instead, for example by flipping the sign of dx. That swaps which corner holds the fixed chest and moves the evidence trace and two guards across dx 0. It leaves the terminal on the north wall every time, so the cell would still always read the same way. A full quarter-turn rotation gives four genuinely different layouts for the same amount of work.

The rotation could come from the engine's own block and position rotation utilities, but this class does not use them anywhere. The arithmetic is small enough to do in place. I plan to add a private static helper that takes the origin, an unturned (dx, dy, dz) offset and a number of clockwise quarter turns. It applies (x, z) → (-z, x) once per turn and then calls origin.m_7918_ exactly as the existing lines do. In world terms north is -z and east is +x, so north (0, -1) maps to (1, 0), which is east, and east maps to (0, 1), which is south. That mapping is clockwise seen from above. The chest facings have to turn the same way. Rather than relying on Direction methods this file does not already call, I plan to keep a private array of the horizontal directions in clockwise order (NORTH, EAST, SOUTH, WEST), written the same way the file already writes Direction.WEST and Direction.EAST. A second helper then finds the facing's index and steps forward by the number of turns, wrapping around, and returns any non-horizontal facing unchanged.

The number of turns comes from random.m_188503_(4), the same call the shell already uses with a bound of 3. Where that draw happens matters. If I drew it before the box loop, every shell block would see a shifted random sequence, and a given random state would produce a different shell pattern than it does today, for no benefit. Because the box does not depend on the rotation, I draw turns right after the loop, so the shell for a given random state stays exactly as it is now. The draws after it, the 0.35 roll for the second chest and whatever placeLootChest and spawnGuard consume, do shift by one value. That is unavoidable and harmless for newly generated chunks.

Every placement after the box then goes through the offset helper with its current unturned coordinates, and both placeLootChest calls pass their facing through the direction helper. With turns = 0 the helpers return the original offsets and facings, so that case reproduces today's layout exactly. I find that reassuring, and a test should assert it.

Here is one worked example. Under the present lines the fixed chest always lands at origin + (2, 1, -2) facing WEST, toward the terminal at (0, 1, -2). Under the new lines with turns = 1, the chest offset (2, -2) becomes (2, 2) and WEST becomes NORTH, while the terminal offset (0, -2) becomes (2, 0). The chest now sits in the south-east corner and faces north along the east wall toward the terminal, so the relationship described in the existing comment still holds. With turns = 2 the chest goes to (-2, 2) facing EAST, and the terminal goes to (0, 2). The optional chest at (-2, -2) facing EAST lands at (2, 2) facing WEST. The two chests still face each other across the terminal.

The bounds claim in the comment before the placements also still holds. Every unturned offset has dx and dz within -2..2, and a quarter turn only swaps the two values and negates one of them, so the result stays within -2..2. dy is never touched and stays between 1 and 3. Nothing can land in the shell, so the rule that the box loop runs first and overwrites everything remains sufficient. I rewrite that comment to say the offsets are given in the unturned layout and to explain why turning them keeps them inside.

Several comments describe positions in absolute terms, and the rotation makes them false. These are the header comment's account of buildRuin, the note that the chests sit in the dz = -2 row facing each other across the terminal at dx 0, and the note that the third guard at (0, 1, -1) stands directly in front of the terminal. Each of them has to say that the coordinates belong to the unturned layout and that everything turns together.

One thing still needs checking. The terminal, the evidence trace and the decoration blocks are placed with their default states, and I keep it that way. If the prison terminal block has a horizontal facing whose default points a particular way, then in a turned layout it will sit against a different wall while keeping that default facing. That is probably acceptable for a decorative default state, but whoever owns ModBlocks should confirm it.

Callers are not affected. ModFeatures constructs the feature with NoneFeatureConfiguration.f_67815_ as before. buildRuin keeps its public static signature, and m_142674_ does not change. The underground check with radius 3 still matches the box, because the box does not move.

A test should fix a seeded RandomSource, call buildRuin into a test level, and check three things. The set of shell positions must be identical for all four turn values. Every non-air block set after the box must fall within -2..2 horizontally and 1..3 vertically. The fixed chest's facing must point from its corner toward the terminal's position in each orientation. It should also check that turns = 0 reproduces the current offsets one for one.

@@ -1,8 +1,10 @@
 /*
  * Carves an underground 7x5x7 cell. m_142674_ accepts only Level.f_46428_ and an origin that
  * passes the RuinStructureUtils underground check. buildRuin writes every block of the box first,
- * then places the terminal, decorations, loot chests, evidence block and named guards inside it.
- * The box loop must come first because it overwrites every position in the volume.
+ * then picks one of four clockwise quarter turns and places the terminal, decorations, loot chests,
+ * evidence block and named guards inside it, all turned together about the origin so that each cell
+ * has one of four orientations. The box loop must come first because it overwrites every position
+ * in the volume.
  */
 package fr.pridazo.mod.worldgen;
 
@@ -28,6 +30,9 @@
 public class AncientOublietteFeature extends Feature<NoneFeatureConfiguration> {
 
 	public static final ResourceLocation OUBLIETTE_LOOT = new ResourceLocation("pridazo", "chests/ancient_oubliette");
+
+	// Horizontal facings in clockwise order seen from above, used to turn chest facings with the layout.
+	private static final Direction[] HORIZONTAL_CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	public AncientOublietteFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -69,39 +74,72 @@
 			}
 		}
 
-		// Every later placement uses dx and dz within -2..2 and dy from 1 to 3, so all of them
-		// land inside the interior rather than in the shell.
-		level.m_7731_(origin.m_7918_(0, 1, -2), ModBlocks.PRISON_TERMINAL.get().m_49966_(), 2);
+		// The box is symmetric under a quarter turn, so the turn is drawn only after it is built:
+		// the shell keeps the same random pattern, and only the furnishings below are turned about
+		// the vertical axis through the origin.
+		int turns = random.m_188503_(4);
 
-		level.m_7731_(origin.m_7918_(-2, 3, 0), Blocks.f_50184_.m_49966_(), 2);
-		level.m_7731_(origin.m_7918_(2, 3, 0), Blocks.f_50184_.m_49966_(), 2);
+		// Every later placement is given in the unturned layout, with dx and dz within -2..2 and
+		// dy from 1 to 3. A quarter turn keeps dx and dz within -2..2, so all of them still land
+		// inside the interior rather than in the shell.
+		level.m_7731_(offset(origin, 0, 1, -2, turns), ModBlocks.PRISON_TERMINAL.get().m_49966_(), 2);
 
-		level.m_7731_(origin.m_7918_(-2, 1, 2), Blocks.f_50183_.m_49966_(), 2);
-		level.m_7731_(origin.m_7918_(2, 1, 2), Blocks.f_50183_.m_49966_(), 2);
+		level.m_7731_(offset(origin, -2, 3, 0, turns), Blocks.f_50184_.m_49966_(), 2);
+		level.m_7731_(offset(origin, 2, 3, 0, turns), Blocks.f_50184_.m_49966_(), 2);
 
-		level.m_7731_(origin.m_7918_(0, 3, -2), Blocks.f_50682_.m_49966_(), 2);
+		level.m_7731_(offset(origin, -2, 1, 2, turns), Blocks.f_50183_.m_49966_(), 2);
+		level.m_7731_(offset(origin, 2, 1, 2, turns), Blocks.f_50183_.m_49966_(), 2);
 
-		level.m_7731_(origin.m_7918_(0, 1, 2), Blocks.f_50453_.m_49966_(), 2);
+		level.m_7731_(offset(origin, 0, 3, -2, turns), Blocks.f_50682_.m_49966_(), 2);
 
-		// The fixed chest and the optional second one sit in the two corners of the dz = -2 row,
-		// facing each other across the terminal at dx 0.
-		RuinStructureUtils.placeLootChest(level, origin.m_7918_(2, 1, -2), Direction.WEST, OUBLIETTE_LOOT, random);
+		level.m_7731_(offset(origin, 0, 1, 2, turns), Blocks.f_50453_.m_49966_(), 2);
+
+		// In the unturned layout the fixed chest and the optional second one sit in the two corners
+		// of the dz = -2 row, facing each other across the terminal at dx 0. Their facings turn with
+		// the layout, so they still face each other across the terminal in every orientation.
+		RuinStructureUtils.placeLootChest(level, offset(origin, 2, 1, -2, turns), rotate(Direction.WEST, turns), OUBLIETTE_LOOT, random);
 
 		if (random.m_188501_() < 0.35f) {
-			RuinStructureUtils.placeLootChest(level, origin.m_7918_(-2, 1, -2), Direction.EAST, OUBLIETTE_LOOT, random);
+			RuinStructureUtils.placeLootChest(level, offset(origin, -2, 1, -2, turns), rotate(Direction.EAST, turns), OUBLIETTE_LOOT, random);
 		}
 
-		level.m_7731_(origin.m_7918_(1, 1, -1), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
+		level.m_7731_(offset(origin, 1, 1, -1, turns), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
 
-		RuinStructureUtils.spawnGuard(level, EntityType.f_20458_, origin.m_7918_(-1, 1, 0),
+		RuinStructureUtils.spawnGuard(level, EntityType.f_20458_, offset(origin, -1, 1, 0, turns),
 				"§eDétenu Oublié", new ItemStack(Items.f_42407_), new ItemStack(Items.f_42385_), random);
-		RuinStructureUtils.spawnGuard(level, EntityType.f_20458_, origin.m_7918_(1, 1, 1),
+		RuinStructureUtils.spawnGuard(level, EntityType.f_20458_, offset(origin, 1, 1, 1, turns),
 				"§eDétenu Oublié", ItemStack.f_41583_, new ItemStack(Items.f_42427_), random);
 
-		// The third guard at (0, 1, -1) stands directly in front of the terminal.
-		RuinStructureUtils.spawnGuard(level, EntityType.f_20481_, origin.m_7918_(0, 1, -1),
+		// The third guard at (0, 1, -1) in the unturned layout stands directly in front of the
+		// terminal, and stays there whatever the turn.
+		RuinStructureUtils.spawnGuard(level, EntityType.f_20481_, offset(origin, 0, 1, -1, turns),
 				"§3Spectre des Cellules", new ItemStack(Items.f_42464_), new ItemStack(Items.f_42411_), random);
 
 		return true;
 	}
+
+	// Applies an offset from the unturned layout after turning it clockwise (seen from above) by the
+	// given number of quarter turns about the vertical axis through the origin. North is -z and east
+	// is +x, so one turn maps (x, z) to (-z, x).
+	private static BlockPos offset(BlockPos origin, int dx, int dy, int dz, int turns) {
+		int rx = dx;
+		int rz = dz;
+		for (int i = 0; i < turns; i++) {
+			int previousX = rx;
+			rx = -rz;
+			rz = previousX;
+		}
+		return origin.m_7918_(rx, dy, rz);
+	}
+
+	// Turns a horizontal facing clockwise by the given number of quarter turns; other facings are
+	// returned unchanged.
+	private static Direction rotate(Direction facing, int turns) {
+		for (int i = 0; i < HORIZONTAL_CLOCKWISE.length; i++) {
+			if (HORIZONTAL_CLOCKWISE[i] == facing) {
+				return HORIZONTAL_CLOCKWISE[(i + turns) % HORIZONTAL_CLOCKWISE.length];
+			}
+		}
+		return facing;
+	}
 }
